The file viewer downloads straight into the message's local path. While a download runs, that path holds an incomplete file. If the download fails, the screen deletes whatever is at that path, including a complete copy that was already there. If the process dies mid-download, the partial file stays and later looks like a finished download.

The local path should only ever receive a complete file. A failed download should leave an existing copy alone. The file should still open with the right app once it finishes, and a failure to put it in place should be reported like a download failure.

Right now onCreate builds `file` from `localFileBody.getLocalUrl()` and passes that same local path to `EMChatManager.getInstance().downloadFile` as the destination. So the downloader writes straight into the path the rest of the chat UI uses for this attachment. On success the file is opened. On error the `onError` runnable deletes `file` if it exists and is a plain file. The comment there says this keeps a partial download from being left at the local path.

That cleanup only works in one narrow case: the file at the local path was created by this download and nothing else. The delete does not know that. Suppose a complete copy already sits at the local path, for example from an earlier download. The failure branch then throws away a good file just because a second fetch broke off. It also does nothing when `onError` never runs. If the process is killed partway through, the partial bytes remain at the local path. Anything that later decides "downloaded or not" by checking whether that path exists will probably treat the truncated file as complete. During the download itself the same path also holds a growing, incomplete file.

The root cause is that the destination and the final location are the same path. I want them separate. The downloader should write to a temporary file next to the target, named after the local path with a ".tmp" suffix. Only when `onSuccess` fires should that file be moved onto the local path. Keeping it in the same directory matters for two reasons. The move is then a rename within one filesystem, which `File.renameTo` handles. And if the downloader needs the target directory to exist, it needs that for the temporary path too, so nothing new can fail on that front.

One option the code suggests is to keep downloading to the local path and just be smarter in `onError`, for instance by checking the file before deleting it. That cannot work. Once the downloader has started writing, the old copy is already overwritten, and it cannot help with a killed process either. Another option is to skip the download when the local file already exists. That changes what the screen does, because it always fetches today, and it cannot tell a complete file from a leftover partial one. So that would rest on exactly the weakness I am fixing.

The temporary name should not be the file that gets opened. `FileUtils.openFile` probably picks the viewing app from the file's extension. A ".tmp" suffix would break that. So on success the rename happens first and `openFile` still receives `file`, the local path. On Linux, and so on Android, `renameTo` maps to a rename that replaces an existing target. An older copy at the local path is therefore swapped out in one step, and there is never a gap where neither copy exists.

If the rename fails, the temporary file cannot be opened usefully. I treat that like a download error. The temporary file is deleted, the same `R.string.Failed_to_download_file` text is shown in a toast, the screen finishes, and the runnable returns before `openFile`. There is no library message in this case, so the toast shows just the resource string, not `st + msg`. I am not inventing a new string resource for this.

In `onError` the delete moves from `file` to the temporary file, using the same exists/isFile guard as before. The comment that talked about keeping a partial download off the local path was only half true before. Now it says that only the temporary copy is removed and that an existing file at the local path is kept. The class header also describes the old behaviour ("On error the local file is deleted"), so it has to be rewritten. It should describe the temporary download, the move on success, the toast on a failed move, and the narrower delete on error.

One more case: a leftover temporary file from an earlier run that was killed. Before the download starts I delete it if it exists. That way the downloader always starts from an empty destination, whether or not the library truncates the file it writes to, which I would otherwise have to assume. The header map for "share-secret" and the progress updates do not change. The progress still comes from the same callback and is applied with `progressBar.setProgress(progress)`.

Take an attachment whose local URL is "/sdcard/chat/report.pdf", and say a complete copy is already there. Today the download writes into "/sdcard/chat/report.pdf". If it fails at 60%, `onError` deletes "/sdcard/chat/report.pdf" and the user loses the copy they had. With the new logic the bytes go to "/sdcard/chat/report.pdf.tmp". The failure deletes only that file, and "/sdcard/chat/report.pdf" is untouched. If the same download succeeds, "report.pdf.tmp" is renamed to "report.pdf", which replaces the old copy, and `openFile` receives "report.pdf", so the PDF viewer is chosen as before.

A second example is a first-time download that dies because the process is killed. Today "/sdcard/chat/report.pdf" is left truncated. Afterwards only "/sdcard/chat/report.pdf.tmp" is left, and the next time this screen opens it deletes that file before downloading again.

For tests, I want to pin down these cases:
- A failed download leaves a pre-existing file at the local path byte-for-byte intact and leaves no ".tmp" file behind.
- A successful download produces the content at the local path, with no ".tmp" file remaining, and `openFile` is called with the local path and not the temporary one.
- A stale ".tmp" file from a previous run does not survive into the new download.
- A rename that fails (simulated, for example, by a directory sitting at the local path) shows the failure toast, finishes the screen, and does not try to open anything.

@@ -1,9 +1,12 @@
 /*
  * Downloads the file attached to a chat message and then opens it with another app. The
  * FileMessageBody comes from the "msgbody" extra. It supplies the remote URL, the local path, and
- * an optional secret that is sent as the "share-secret" header. Download progress moves the
- * progress bar. On success the file is opened and the screen closes. On error the local file is
- * deleted, a toast shows the message, and the screen closes. Each callback posts its work with
+ * an optional secret that is sent as the "share-secret" header. The download is written to a
+ * temporary file next to the local path and only moved to the local path once it is complete.
+ * Download progress moves the progress bar. On success the file is moved into place, opened, and
+ * the screen closes; if the move fails a toast reports it and the screen closes. On error only the
+ * temporary file is deleted, so a file already at the local path is kept, a toast shows the
+ * message, and the screen closes. Each callback posts its work with
  * runOnUiThread, so views and finish are touched only on the UI thread.
  */
 package com.easemob.chatui.activity;
@@ -29,6 +32,7 @@
  */
 public class ShowNormalFileActivity extends BaseActivity {
 	private File file;
+	private File tempFile;
 	private ProgressBar progressBar;
 
 	@Override
@@ -39,12 +43,19 @@
 		// The extra is required: without it localFileBody is null and the next line throws.
 		FileMessageBody localFileBody = getIntent().getParcelableExtra("msgbody");
 		file = new File(localFileBody.getLocalUrl());
+		// The download goes to a temporary file in the same directory and is moved to the local
+		// path only when complete, so the local path never holds a partial file. A leftover from an
+		// earlier interrupted run is cleared first.
+		tempFile = new File(localFileBody.getLocalUrl() + ".tmp");
+		if (tempFile.exists() && tempFile.isFile()) {
+			tempFile.delete();
+		}
 		Map<String, String> maps = new HashMap<String, String>();
 		// The header is added only when the secret is non-empty; otherwise the map is sent empty.
 		if (!TextUtils.isEmpty(localFileBody.getSecret())) {
 			maps.put("share-secret", localFileBody.getSecret());
 		}
-		EMChatManager.getInstance().downloadFile(localFileBody.getRemoteUrl(), localFileBody.getLocalUrl(), maps,
+		EMChatManager.getInstance().downloadFile(localFileBody.getRemoteUrl(), tempFile.getPath(), maps,
 				new EMCallBack() {
 
 					@Override
@@ -53,6 +64,17 @@
 
 							@Override
 							public void run() {
+								// The finished download replaces whatever is at the local path. If
+								// the move fails, the temporary copy is dropped and the failure is
+								// reported like a download error.
+								if (!tempFile.renameTo(file)) {
+									if (tempFile.exists() && tempFile.isFile())
+										tempFile.delete();
+									String st = getResources().getString(R.string.Failed_to_download_file);
+									Toast.makeText(ShowNormalFileActivity.this, st, Toast.LENGTH_SHORT).show();
+									finish();
+									return;
+								}
 								// 用其他app打开文件
 								FileUtils.openFile(file, ShowNormalFileActivity.this);
 								// The screen closes once the file is handed to the other app, so
@@ -82,10 +104,10 @@
 
 							@Override
 							public void run() {
-								// Deleting whatever was written keeps a partial download from
-								// being left at the local path.
-								if (file != null && file.exists() && file.isFile())
-									file.delete();
+								// Only the temporary copy is deleted: the partial download never
+								// reached the local path, and a file already there is kept.
+								if (tempFile != null && tempFile.exists() && tempFile.isFile())
+									tempFile.delete();
 								String st = getResources().getString(R.string.Failed_to_download_file);
 								Toast.makeText(ShowNormalFileActivity.this, st + msg, Toast.LENGTH_SHORT).show();
 								finish();
